Screens that take a single account box accepting either an email or a phone number have no single way to request a verification code. The login, password-change and code-verification calls already decide email versus phone from the input. Requesting a code, for registration or password recovery, still makes the caller choose between the SMS and email variants, which repeats that decision elsewhere with room to drift. The request layer should offer a code request that takes the raw account and routes it by the same rule as the later calls. The existing SMS and email methods stay as they are.

Today the class has four code-sending methods: sendSmsCode, sendEmailCode, sendSmsCodeChangePassword and sendEmailCodeChangePassword. Each hard-codes its channel. The phone variants post a phone field to SEND_SMS_CODE. The email variants post an email field to SEND_EMAIL_CODE. The change-password pair also adds change_password set to "1". None of them looks at the value it is given, so the caller has to know which kind of account it holds.

The methods that consume a code work differently. login, changePassWord and verifyAuthCode each take a single username string. Each runs it through RegexUtils.checkEmail with the same inline if/else: email when the check accepts it, phone for anything else. The password change screen already passes a raw account value into changePassWord. So the account box is a combined email-or-phone field, and the only step in that flow without the same routing is asking for the code in the first place.

That gap is the weakness. A screen that wants a code for such an account has to call RegexUtils.checkEmail itself and pick one of two methods. If its check ever differs from the one in verifyAuthCode or changePassWord, the code goes to one channel and the verification is posted under the other field. The routing rule already lives in this class three times over. Giving it a fourth home outside the class in each caller is the wrong direction.

My plan has three parts. First, move the email-or-phone field choice into one private helper, addAccountField, that takes the FormEncodingBuilder and the account. Second, have login, changePassWord and verifyAuthCode call that helper instead of repeating the if/else. Third, add two public methods, sendAuthCode and sendAuthCodeChangePassword. They take a Context, the raw account and an ApiCallBack, like the existing senders, and return the Call so it can be handed to addApiCall and cancelled. Both build their request through a private buildAuthCodeRequest. That helper adds the account field through addAccountField and adds change_password "1" only when asked. It picks SEND_EMAIL_CODE when RegexUtils.checkEmail accepts the account and SEND_SMS_CODE otherwise. The senders and the consumers then share one field rule, and the endpoint choice uses the same check.

One alternative the code suggests is to make sendSmsCode and sendEmailCode detect the type themselves. That would change what those methods do for callers that pass something the check disagrees with. For example, an email-looking string passed to sendSmsCode would suddenly go to the email endpoint. Callers that know the channel, such as a phone-only bind screen, should keep exactly what they get. So the dedicated methods stay untouched and the account-based ones sit beside them. Another option is a boolean parameter for the channel. That only moves the decision back to the caller, which is what I want to avoid.

Inside buildAuthCodeRequest I call RegexUtils.checkEmail once for the endpoint, and addAccountField calls it again for the field. The check is a pure function of the string, so both calls agree and the field and endpoint cannot split. I prefer that to a second copy of the field logic. The helper stays the single place that decides which form key carries the account.

The refactor of the three consuming methods must not change what they send. In login the password field is added first and the account field after it. The helper call sits in the same spot, so the form order stays password then email or phone. In changePassWord the order stays password, auth_code, then the account field. In verifyAuthCode it stays auth_code, then the account field. The URLs, the BaseCallBack wrapping and the returned Call are all unchanged.

Take "user@example.com" as a first example. Today a caller of the combined box has to decide for itself to call sendEmailCode. That posts email=user@example.com to SEND_EMAIL_CODE. With sendAuthCode, the check accepts the string, so the body is email=user@example.com and the URL is the absolute SEND_EMAIL_CODE URL. That is byte for byte what sendEmailCode would have sent. A later verifyAuthCode with the same string also posts it as email, so both steps agree.

For a second example, take "13800000000". The check rejects it, so sendAuthCodeChangePassword posts phone=13800000000 and change_password=1, in that order, to SEND_SMS_CODE. This matches sendSmsCodeChangePassword, which adds phone and then change_password to the same endpoint. The changePassWord call that follows routes the same string to the phone field.

Malformed addresses are the interesting edge. Something like "user@example" is rejected by the check if checkEmail is strict about a domain suffix, which is probably the case. In that case it now goes to the SMS endpoint as a phone. That looks odd in isolation, but it is exactly how login and changePassWord already treat it. The server then rejects it as a phone number, rather than sending an email code that the phone-field verification could never match. Whitespace around the input behaves the same way. I deliberately do not trim or otherwise normalise the account, because doing it only in the new methods would make them disagree with the consumers again.

A null account behaves as it does today. Whatever RegexUtils.checkEmail does with null happens first. Then the form builder receives a null value, just as the dedicated methods would if handed null. I add no guard, since none of the sibling methods have one and callers already read the text field before calling.

Several comments need mending. The file header currently says RegexUtils.checkEmail decides which form field carries the input. It now also decides which send endpoint a combined-account code request uses, so I extend that sentence. The comment in login describes the inline if/else. That explanation moves onto addAccountField, and login's comment points to the helper. The comments in changePassWord and verifyAuthCode say "same email-or-phone split as login" and "same rule as login". Those remain true once all three share the helper, so they stay. The new methods get short Chinese Javadoc in the file's existing style, plus English notes on the routing.

Only two methods become visible to callers, sendAuthCode and sendAuthCodeChangePassword. Every existing signature, field name and endpoint is unchanged. The login, register, changePassWord and other call sites compile and behave as before. No new imports are needed: Request, FormEncodingBuilder, RegexUtils, ApiClient and BaseCallBack are all already imported.

A test should pin down the equivalences, probably with an okhttp interceptor or a local mock server in front of ApiUrl. It should check that sendAuthCode with an accepted email produces the same URL and body as sendEmailCode. With a phone number it should match sendSmsCode, and the change-password variant should match the dedicated change-password methods, including field order. A second group should check that login, changePassWord and verifyAuthCode still send the same bodies for an email and for a phone input. That proves the extraction moved no fields. A malformed address should be covered explicitly, so that the new sender and verifyAuthCode are seen to choose the phone side together.

@@ -5,7 +5,8 @@
  * goes either to ApiClient.request wrapped in a BaseCallBack, which returns a Call, or to
  * ApiClient.requestSync, which returns a Response. register differs: it sends through its own
  * OkHttpClient. Where one input may be an email or a phone number, RegexUtils.checkEmail decides
- * which form field carries it.
+ * which form field carries it and, when a code is requested for such an input, which send
+ * endpoint is used.
  */
 package base.cn.figo.aiqilv.http.request;
 
@@ -98,6 +99,48 @@
     }
 
     /**
+     * 发送验证码（邮箱或手机号）
+     *
+     * @param context
+     * @param account
+     * @param apiCallBack
+     * @return
+     */
+    public static Call sendAuthCode(Context context, String account, ApiCallBack apiCallBack) {
+        // For a single box that accepts either kind of account. The code goes to the same channel
+        // that login, changePassWord and verifyAuthCode later post the account under.
+        return ApiClient.request(buildAuthCodeRequest(account, false), new BaseCallBack(context, apiCallBack));
+    }
+
+    /**
+     * 发送找回密码验证码（邮箱或手机号）
+     *
+     * @param context
+     * @param account
+     * @param apiCallBack
+     * @return
+     */
+    public static Call sendAuthCodeChangePassword(Context context, String account, ApiCallBack apiCallBack) {
+        // Account counterpart of sendSmsCodeChangePassword and sendEmailCodeChangePassword, with
+        // the same change_password field of "1".
+        return ApiClient.request(buildAuthCodeRequest(account, true), new BaseCallBack(context, apiCallBack));
+    }
+
+    private static Request buildAuthCodeRequest(String account, boolean changePassword) {
+        // An accepted email goes to SEND_EMAIL_CODE in the email field; anything else, including a
+        // malformed address, goes to SEND_SMS_CODE in the phone field. The body and URL match what
+        // the dedicated sms or email method would send for the same value.
+        boolean isEmail = RegexUtils.checkEmail(account);
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        addAccountField(builder, account);
+        if (changePassword) {
+            builder.add("change_password", "1");
+        }
+        return getBuilder().url(ApiUrl.getAbsoluteUrl(isEmail ? ApiUrl.SEND_EMAIL_CODE : ApiUrl.SEND_SMS_CODE))
+                .post(builder.build()).build();
+    }
+
+    /**
      * 用户名是否存在
      *
      * @param context
@@ -125,14 +168,9 @@
     public static Call login(Context context, String username, String password, ApiCallBack apiCallBack) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("password", password);
-        // The input goes as email only when RegexUtils.checkEmail accepts it. Anything else,
-        // including a malformed address, goes out as phone, so one input box serves both login
-        // types.
-        if (RegexUtils.checkEmail(username)) {
-            builder.add("email", username);
-        } else {
-            builder.add("phone", username);
-        }
+        // The email-or-phone choice is shared through addAccountField, so one input box serves
+        // both login types.
+        addAccountField(builder, username);
         Request request = getBuilder().url(ApiUrl.getAbsoluteUrl(ApiUrl.LOGIN)).post(builder.build()).build();
         return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
     }
@@ -153,11 +191,7 @@
         builder.add("auth_code", code);
         // Same email-or-phone split as login; the verification code travels as auth_code alongside
         // the new password.
-        if (RegexUtils.checkEmail(username)) {
-            builder.add("email", username);
-        } else {
-            builder.add("phone", username);
-        }
+        addAccountField(builder, username);
 
         Request request = getBuilder().url(ApiUrl.getAbsoluteUrl(ApiUrl.CHANGE_PASSWORD)).post(builder.build()).build();
         return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
@@ -178,11 +212,7 @@
         builder.add("auth_code", code);
         // Same rule as login for choosing the field; the code goes as auth_code whichever field is
         // chosen.
-        if (RegexUtils.checkEmail(username)) {
-            builder.add("email", username);
-        } else {
-            builder.add("phone", username);
-        }
+        addAccountField(builder, username);
 
         Request request = getBuilder().url(ApiUrl.getAbsoluteUrl(ApiUrl.VERIFY_AUTH_CODE)).post(builder.build()).build();
         return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
@@ -502,4 +532,17 @@
         return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
     }
 
+    /**
+     * 按账号类型添加邮箱或手机号字段
+     */
+    private static void addAccountField(FormEncodingBuilder builder, String account) {
+        // The input goes as email only when RegexUtils.checkEmail accepts it. Anything else,
+        // including a malformed address, goes out as phone, so one input box serves both types.
+        if (RegexUtils.checkEmail(account)) {
+            builder.add("email", account);
+        } else {
+            builder.add("phone", account);
+        }
+    }
+
 }
